The callback picks its work from a bare integer, and any number outside 0 to 2 falls into the branch that resolves a ContextHolder from the root Koin scope. A mistyped or out-of-range kind is never caught. It quietly hands back a ContextHolder where the caller expected a click, a reload or a container update. The kinds should have names callers can use. A kind that names no action should be rejected when the callback is built, not when it is invoked. The four existing kinds must behave exactly as they do now.

Today the class keeps `kind` as a plain int and switches on literals in `invoke`. Kinds 0, 1 and 2 have explicit cases that click the close button, run the reload handler, or call d_2.j on the container. Everything else lands in `default`, which returns the result of `getKoin().scopeRegistry.rootScope.get(...)` for `ContextHolder`. The field comment says so directly: "any other value resolves a ContextHolder". The only intended value for that branch is 3, which the view's `stringResolver` lazy uses. Every other integer reaches it by accident.

That is the weakness. Take `new ArticleDetailAction(view, 4)`. Under the present lines it constructs without complaint, and invoking it returns a ContextHolder instead of `Unit`. A caller wiring this up as an error-view action would never see a failure. The wrong object would go into a Function0 slot, and the intended action would never run. Negative values behave the same way. With a correct value such as 3, invoke returns the ContextHolder today through `default`.

The behaviour I want is named constants for the four real kinds. The constructor should reject anything else, and `default` should no longer double as the ContextHolder branch. I name the constants `KIND_CLOSE`, `KIND_RELOAD`, `KIND_CONTAINER` and `KIND_CONTEXT_HOLDER` and give them the values 0 to 3. They are `static final int` compile-time constants, so they work directly as case labels. Existing callers pass 0, 1, 2 and 3 as literals and keep compiling and behaving as before. They can switch to the names later, but nothing forces them to.

I also considered turning `kind` into an enum. That would break every construction site and the public `kind` field's type, so I keep the int. The constructor validates it through a small public static `isKnownKind` check. Failing in the constructor is the right place: the mistake is in how the callback is built, and an IllegalArgumentException there points at the construction site. Today the only symptom of a wrong kind shows up at whatever moment the lazy or the click fires. The check is an explicit comparison against the four constants rather than a numeric range. A fifth kind added later then has to be listed deliberately.

In `invoke`, the case labels become the constants, and kind 3 gets its own `case KIND_CONTEXT_HOLDER`. It keeps the existing comment about returning the ContextHolder instead of `Unit` for the `stringResolver` lazy. `default` now throws IllegalStateException with the same message format. It is unreachable once the constructor has validated, but Java still needs every path to return or throw. Making `default` throw means a future edit that weakens the constructor check cannot silently bring back the ContextHolder fallback.

Comments have to follow. The `kind` field's javadoc currently promises that any other value resolves a ContextHolder. That becomes false, so I rewrite it to list the accepted constants and say the constructor rejects the rest. Each constant gets a one-line doc that mirrors the old per-value description, including calling d_2.j on the container, without saying more about that call than the code does. The header comment at the top still describes kinds 0 to 3 correctly and needs no change.

Under the new lines, `new ArticleDetailAction(view, 3)` still constructs, and `invoke` returns the ContextHolder through `case KIND_CONTEXT_HOLDER`. Kind 0 still calls `performClick` on `articleClose` and returns `Unit`. `new ArticleDetailAction(view, 4)` now throws IllegalArgumentException with "Unknown ArticleDetailAction kind: 4" before anything is bound. The same goes for -1. The uninitialized-property behaviour of kind 1 is untouched.

A test should cover each of the four kinds constructing successfully and doing what it did before. It should check that `invoke` on kind 3 returns a ContextHolder and not `Unit`. It should check that `isKnownKind` is true for 0 through 3 and false for -1 and 4. Finally, constructing with 4 should throw IllegalArgumentException with that exact message.

@@ -20,17 +20,37 @@
 import runtime.Reflection;
 
 public final class ArticleDetailAction extends Lambda implements Function0 {
+    /** Clicks the close button. */
+    public static final int KIND_CLOSE = 0;
+    /** Reloads the article through the reload click handler. */
+    public static final int KIND_RELOAD = 1;
+    /** Calls d_2.j on the article container. */
+    public static final int KIND_CONTAINER = 2;
+    /** Resolves a ContextHolder from the root Koin scope. */
+    public static final int KIND_CONTEXT_HOLDER = 3;
+
     /**
-     * 0 clicks the close button, 1 reloads the article, 2 calls d_2.j on the container, and any
-     * other value resolves a ContextHolder.
+     * One of KIND_CLOSE, KIND_RELOAD, KIND_CONTAINER or KIND_CONTEXT_HOLDER; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final ArticleDetailView view;
 
     public ArticleDetailAction(ArticleDetailView articleDetailView, int kind) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ArticleDetailAction kind: " + kind);
+        }
         this.kind = kind;
         this.view = articleDetailView;
+    }
+
+    /** Returns true if kind names one of the actions this callback can perform. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_CLOSE
+                || kind == KIND_RELOAD
+                || kind == KIND_CONTAINER
+                || kind == KIND_CONTEXT_HOLDER;
     }
 
     @Override
@@ -40,12 +60,12 @@
         switch (this.kind) {
             // performClick runs whatever listener bind attached to articleClose, so closing goes
             // through the same handler and position as a real tap.
-            case 0:
+            case KIND_CLOSE:
                 ((FloatingActionButton) articleDetailView.binding.articleClose).performClick();
                 return unit;
             // Throws UninitializedPropertyAccessException if bind has not yet set clickHandlers or
             // article.
-            case 1:
+            case KIND_RELOAD:
                 ArticleDetailItemClicks articleDetailItemClicks = articleDetailView.clickHandlers;
                 if (articleDetailItemClicks == null) {
                     Intrinsics.throwUninitializedProperty("clickHandlers");
@@ -58,13 +78,17 @@
                 }
                 articleDetailItemClicks.reloadArticleClick.invoke(articleState);
                 return unit;
-            case 2:
+            case KIND_CONTAINER:
                 com.bumptech.glide.d_2.j((LinearLayout) articleDetailView.binding.articleContainer, null, 0, 7);
                 return unit;
             // Returns the ContextHolder from the root Koin scope instead of Unit, which is the
             // value the stringResolver lazy reads.
+            case KIND_CONTEXT_HOLDER:
+                return articleDetailView.getKoin().scopeRegistry.rootScope.get(null, null, Reflection.factory.classOf(ContextHolder.class));
+            // The constructor rejects every other kind, so this only guards against that check
+            // being weakened.
             default:
-                return articleDetailView.getKoin().scopeRegistry.rootScope.get(null, null, Reflection.factory.classOf(ContextHolder.class));
+                throw new IllegalStateException("Unknown ArticleDetailAction kind: " + this.kind);
         }
     }
 }
